The refusal checks in the journal tests stop at the thrown exception. They do not show that a refused payload or a rejected scope leaves nothing behind. They also do not show that the oversized record written with a larger limit is still sound. Refusals should have no side effects, and the tests should pin that down.

Today the bad-payload test asserts that `commit` throws an `IOException` for a non-object payload and for an over-limit payload. It then writes an 18-byte record through a second journal with a limit of 1000. The scopes test asserts that an empty first scope part raises `IllegalArgumentException`. Neither test says anything about the state left after the failure. A refusal that wrote a partial record, or a rejected constructor that created a directory, would only show up indirectly through generation numbers. In the scopes test it might not show up at all, because that test later picks `root.listFiles()[0]`, which would become order-dependent.

I want the error paths to state their outcome directly. After both refused commits, `journal.candidates()` should be empty. That is sharper than inferring it from the later `generation` of 2. The 18-byte record also needs a clearer role. Today the test only implies that this journal skips it because of the limit. I will keep the wider journal in a local, assert that its commit yields generation 1, and assert that `generations(wide)` is `[1]`. The same record then reads back fine at limit 1000 while `journal.candidates()` stays empty at limit 16. That separates refusal by size from refusal by corruption. I do not assert on exception message texts, because the tests do not establish them and pinning guessed wording would be brittle.

For the scopes test, root is a fresh `tmp.newFolder()`. After the rejected constructor, `root.listFiles().length` should be 0. That also makes the later `root.listFiles()[0]` lookup unambiguous.

Some values to check against. A scope with no commits gives generation 1 on its first commit, as the first test shows. So the wide commit gives 1, and the small journal's next commit still gives 2, which the existing assertion keeps. No existing check is loosened. The new assertions only add expectations that hold today if refusals are side-effect free.

@@ -54,8 +54,14 @@
         LocalSnapshotJournal journal = new LocalSnapshotJournal(root, "u", "g", "p", 16);
         assertThrows(IOException.class, () -> journal.commit("[1]"));
         assertThrows(IOException.class, () -> journal.commit("{\"k\":\"0123456789abc\"}"));
+        // A refused payload leaves nothing for the scope to read back.
+        assertTrue(journal.candidates().isEmpty());
         // Same scope with a larger limit: its 18-byte payload is over this journal's limit.
-        new LocalSnapshotJournal(root, "u", "g", "p", 1000).commit("{\"k\":\"0123456789\"}");
+        LocalSnapshotJournal wide = new LocalSnapshotJournal(root, "u", "g", "p", 1000);
+        assertEquals(1, wide.commit("{\"k\":\"0123456789\"}").generation);
+        // The record itself is sound; only the smaller limit keeps it from this journal.
+        assertEquals(Arrays.asList(1L), generations(wide));
+        assertTrue(journal.candidates().isEmpty());
         assertEquals(2, journal.commit("{\"a\":1}").generation);
         journal.commit("{\"a\":2}");
         File dir = root.listFiles()[0];
@@ -73,6 +79,8 @@
     public void scopesAndConfirmationAreKeptApart() throws Exception {
         File root = tmp.newFolder(), elsewhere = tmp.newFolder();
         assertThrows(IllegalArgumentException.class, () -> new LocalSnapshotJournal(root, "", "g", "p", 64));
+        // A rejected scope creates nothing under the root.
+        assertEquals(0, root.listFiles().length);
         LocalSnapshotJournal ab = new LocalSnapshotJournal(root, "ab", "c", "p", 64);
         ab.commit("{\"x\":1}");
         ab.confirm();
